When the guide-dialog check is requested while the widget config is still loading, it is parked and run later, whenever the config arrives. The caller has no way to withdraw it. If the screen that asked goes away first, the dialog is still shown with that screen's stale FragmentManager and context.

Callers need a way to cancel such a deferred check, for example when their page is destroyed. They should also learn whether anything was actually cancelled.

Today `checkAndShowGuideConfirmDialog` handles three states. If `prepareState` is -1 it throws. If it is 2 it shows the dialog straight away. Otherwise it stores a lambda in the static `pendingAction`, and that lambda captures `context`, `fragmentManager`, `callback` and `builder`. When the network answer or error reaches `onConfigLoaded`, it sets `prepareState = 2`. If `pendingAction` is non-null, it posts a runnable to the UI thread, which calls `pendingAction.run()` and then clears it. Nothing else ever clears that field. A page that started the check and then finished still gets `showGuideDialogIfNeeded` run against its FragmentManager. That can fail at commit time or show a dialog the user never expected. The static field also keeps that page's context alive until the config arrives.

The natural fix is a public cancel operation that drops the parked action. It returns true when there was one, so a caller can tell whether its `CheckCallback` will still fire. I considered tying cancellation to lifecycle observation inside this class, but the API only receives a plain `Context` and `FragmentManager`. An explicit call from the host's destroy path fits the existing static-utility style better. I also considered quietly invoking `onSkipShow` on cancel. I decided against it: the caller is the one cancelling, and calling back into a dying page is exactly what we are trying to avoid.

There is one race to close. `onConfigLoaded` checks `pendingAction != null` before posting, but the posted runnable reads the field again later on the UI thread. If the cancel lands between the post and the run, the current `pendingAction.run()` would throw a NullPointerException. So the runnable takes the field into a local, clears the field, and runs the local only if it is non-null. Clearing before running also means a check started from inside the dialog flow cannot be wiped out afterwards. The trailing noise check in that runnable stays as it is.

Two examples. Say `prepareState` is 1 and the check is requested, so `pendingAction` holds the lambda. The page then finishes and calls the new cancel, which returns true and nulls the field. When the config arrives, `prepareState` becomes 2, the outer null check in `onConfigLoaded` fails, and nothing is posted. Today the same sequence would run `showGuideDialogIfNeeded` with the dead page's FragmentManager. Second example: with `prepareState` at 2, or with nothing parked, cancel returns false and changes nothing. An immediate check has already run synchronously, so there is nothing to withdraw.

Tests should pin down three things. First, cancel after a deferred check prevents `showGuideDialogIfNeeded`, meaning no dialog and no callback. Second, cancel with nothing pending returns false. Third, cancelling after the UI-thread post but before it runs no longer throws. Existing callers that never cancel see identical behaviour, apart from the action being cleared just before it runs instead of just after.

@@ -40,8 +40,12 @@
         prepareState = 2;
         if(pendingAction!=null){
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
+                // 检测可能在投递后被取消，这里重新读取并先置空
+                Runnable action = pendingAction;
                 pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -254,6 +258,20 @@
         }
     }
 
+    /**
+     * 取消尚未执行的引导弹窗检测（即配置仍在加载时发起、等待加载完成后才执行的检测）。
+     * 建议在发起检测的页面销毁时调用，避免在已失效的页面上展示弹窗；被取消的检测不会再回调CheckCallback
+     *
+     * @return 是否存在被取消的检测
+     */
+    public static boolean cancelPendingGuideCheck() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
     public interface CheckCallback extends DialogInterface.OnDismissListener {
 
         /**
